Refreshing and loading more on the collected goods list interfere with each other. When a refresh fails while rows are shown, the next load-more fetches the first page again, replaces the list and jumps to the top. A load-more answer that arrives after a refresh is appended to the new list, leaving a gap and later duplicates, and it can also end the refresh header early. An empty last page makes the footer report no data although rows are on screen. Paging should continue from the rows shown, ignore answers a newer refresh has overtaken, and report no data only when the list is empty.

The paging state here lives in fields that every request shares, while the answers arrive later and in any order. `reload()` clears `isLoadingMore`, sets `start` to 0 through `resetPaging()` and sends the request. The load-more handler sets `isLoadingMore` to true and sends from `start`. Both callbacks then read `isLoadingMore` when the answer arrives, so they see what the fragment did last and not what that particular request was for.

The plainest fault needs no overlap at all. `reload()` moves `start` to 0 before anything has come back, and the failure path never restores it. If rows are on screen and the refresh fails, the user gets a dialog and keeps the rows, but `start` now says the list is empty. The doc comment on `start` ties it to the number of rows held only after a successful response, which is exactly the gap this falls into.

Take 15 rows on screen and a refresh that fails. Today `start` is 0, so the next load-more asks for offset 0 with `isLoadingMore` true. Its answer meets `start == 0`, so the adapter is cleared, the same first 15 rows go back in and `setSelection(0)` throws the user to the top. With the new lines `start` is still 15 after the failure, the load-more asks for offset 15, and a full page brings the list to 30 rows without moving it.

The second fault is overlap. Suppose 30 rows are shown and a load-more at offset 30 is under way when the user pulls to refresh. The refresh answers first with 15 rows, so the list is 15 long and `start` is 15. Then the old load-more arrives with 15 rows. Its own captured `start` is 30, so nothing is cleared and the rows are appended. The list now holds offsets 0 to 14 followed by 30 to 44, and `start` becomes 30. The rows from 15 to 29 never appear, and the next load-more brings 30 to 44 a second time. Under the new lines that late answer is ignored and the list stays at 15 rows with `start` 15.

The cure is to let each request carry what it was sent for. `requestPage(boolean loadMore)` replaces the private `loadData(start, pageSize)`, and the callbacks read the captured `loadMore` instead of a field. That makes `isLoadingMore` pointless, so it goes. A load-more that fails after a refresh has begun still reports to the footer, where today it would be mistaken for a failed refresh and raise a dialog.

Knowing the kind of request does not say whether its answer is still wanted, so I need a rule for that too. A load-more belongs to the list it was meant to extend, so it is outdated once that list has started over. A refresh is outdated once a newer refresh has been sent. I keep two counters, `listVersion` and `latestRefresh`, capture both when sending, and let `isOutdated` compare the one that matters. Comparing offsets alone would not do: a list refreshed from 15 rows to another 15 rows has the same offset, yet the old page may no longer follow the new one.

I deliberately bump `listVersion` when the list is actually replaced and not when the refresh is sent. If sending a refresh were enough to discard a pending load-more, a refresh that then failed would leave the footer waiting for an answer that had been thrown away, because the refresh failure path does not talk to the footer. With my rule a failed refresh leaves the load-more alone, and it finishes the footer itself. A successful refresh calls `loadMoreFinish`, so the footer is settled there as well, and the late load-more can be ignored in silence.

I also considered blocking load-more while a refresh runs, or the other way round. That would need the footer and the header to be held back and released again, and `reload()` is public: the collection activity calls it directly, so a guard on the gestures alone would not cover every start. Checking the answer covers all of them in one place, whoever sent the request.

`resetPaging()` changes its meaning. It no longer prepares a request; it records that the adapter's rows are gone, so it sets `start` to 0 and raises `listVersion` together. It is called when a refresh clears the rows and when `loadData()` builds a fresh adapter. The second call makes the `onDestroy()` override redundant, since its only work besides the super call is to zero the offset for a later `loadData()`, and a refresh now always asks for offset 0 anyway. I let that override go.

The refresh header needs the same separation. Both callbacks call `refreshComplete()` first thing, whatever the request was, so a load-more that answers during a pull closes the header while the refresh is still out. Now only a current refresh closes it. If two refreshes overlap, the older answer is ignored and the newer one closes the header, so it is always closed by the request the user is really waiting for.

The footer's idea of emptiness is also wrong. `noData` is set from the page, not from the list. With exactly 15 collected goods the first page is full, so `hasMore` is true and a load-more follows at offset 15. It returns an empty list, `noData` becomes true and the footer is told `loadMoreFinish(true, false)` under 15 visible rows. Taking `noData` from the row count gives `loadMoreFinish(false, false)`, the end of the list. A first page that comes back empty still gives `true, false`, as it should.

The ignored answers return before `updateLoadingViews()`, so its comment needs a qualification. That is safe for the spinner: an ignored refresh has a newer one behind it that will hide the progress views, and an ignored load-more is one whose list has been replaced, either by a refresh that has already run through or by `loadData()`, which sends a refresh of its own. `onError` still logs the message before it decides, so a failure does not vanish from the log just because its answer no longer counts.

What does not change is the rest of the failure handling. A current refresh that fails with no rows still fills the full-page error view, one with rows still raises the dialog, and a load-more failure still goes to `loadMoreError`. The rule that a page of exactly `pageSize` rows means more may follow stays too, and so does the scroll to the top after a successful refresh.

A test should control the order of the answers. It should fail a refresh over 15 rows and check that the next load-more asks for offset 15 and appends. It should hold back a load-more at 30, let a refresh succeed, release the load-more and find 15 rows and `start` at 15; then do the same with a failing load-more and expect neither dialog nor footer error. It should let the refresh fail while the load-more is pending and see the load-more append as normal. Last, an empty page after 15 rows should give the footer `false, false`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected goods (SpuView rows) from UserApi.queryCollectedSpu in a ListView,
  * page by page, with pull-to-refresh and a load-more footer. loadData() wires both gestures and
- * asks for the first page; reload() and the load-more handler both go through the private
- * loadData(start, pageSize), whose observer merges each response into the adapter and moves the
- * start field forward. The flags isLoadingMore, loadingErrorShown, hasMore and noData pass state
+ * asks for the first page; reload() and the load-more handler both go through requestPage, whose
+ * observer merges each response into the adapter and then sets start to the number of rows held.
+ * Each request remembers whether it is a refresh or a load-more, and an answer that a newer
+ * refresh has overtaken is ignored. The flags loadingErrorShown, hasMore and noData pass state
  * from the request callbacks to updateLoadingViews and the footer. Tapping a row opens the goods
  * detail screen, and the error button either retries or closes the page depending on its text.
  */
@@ -70,8 +71,8 @@
 
     private PersonalCollectionGoodsAdapter adapter;
     /**
-     * Offset of the next request; after each successful response it equals the number of rows the
-     * adapter holds, and reload() sets it back to 0.
+     * Offset of the next load-more. It always equals the number of rows the adapter holds, so a
+     * refresh leaves it alone until the new first page has replaced the old rows.
      */
     private int start = 0;
     /**
@@ -84,16 +85,24 @@
      */
     private boolean loadingErrorShown = false;
     private boolean hasMore = false;
+    /**
+     * True while the list holds no rows at all; an empty page after earlier rows only ends the
+     * list.
+     */
     private boolean noData = true;
     /**
-     * True only while the load-more footer started the request; it sends failures to the footer
-     * instead of to the full-page error view or a dialog.
-     */
-    private boolean isLoadingMore = false;
-
-    /**
-     * Runs at the end of both request callbacks, so any finished request hides both progress views
-     * whatever its outcome.
+     * Goes up each time the list starts over. A load-more answer fits the list only while this
+     * still has the value it had when the request was sent.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the newest first-page request; answers to older ones are ignored.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Runs at the end of both request callbacks, so a finished request hides both progress views
+     * whatever its outcome. Answers that are ignored as outdated do not get here.
      */
     private void updateLoadingViews() {
         if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
@@ -109,8 +118,24 @@
         }
     }
 
+    /**
+     * Called when the adapter's rows are dropped, so that start follows them and any load-more
+     * still under way for the old rows becomes outdated.
+     */
     private void resetPaging() {
         start = 0;
+        listVersion++;
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent. A load-more is outdated once
+     * the list has started over, a refresh once a newer refresh has been sent.
+     */
+    private boolean isOutdated(boolean loadMore, int sentVersion, int sentRefresh) {
+        if (loadMore) {
+            return sentVersion != listVersion;
+        }
+        return sentRefresh != latestRefresh;
     }
 
     private void showProgressBar() {
@@ -173,20 +198,11 @@
     }
 
     /**
-     * Clears isLoadingMore so a failure is shown as a full-page error or dialog rather than in the
-     * footer; the old rows stay until the first-page response clears them.
+     * Asks for the first page again. The old rows and start stay until that page arrives, so after
+     * a failed refresh the next load-more still continues below the rows shown.
      */
     public void reload() {
-        isLoadingMore = false;
-        resetPaging();
-        loadData(start, pageSize);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Resets the offset so a later loadData() begins again at the first page.
-        start = 0;
-        super.onDestroy();
+        requestPage(false);
     }
 
     @Override
@@ -209,14 +225,15 @@
         });
         loadMoreListViewContainer.useDefaultFooter();
         adapter = new PersonalCollectionGoodsAdapter(getActivity());
+        // The new adapter is empty, so paging starts over with it.
+        resetPaging();
         listView.setAdapter(adapter);
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Continues from the current start, which already equals the number of rows shown.
-                isLoadingMore = true;
-                loadData(start, pageSize);
+                requestPage(true);
             }
         });
 
@@ -224,17 +241,23 @@
             progressView.setVisibility(View.VISIBLE);
         }
 
-        loadData(start, pageSize);
-    }
-
-    /**
-     * The parameters hide the fields of the same name, so inside the callbacks start and pageSize
-     * are the values this request was sent with.
-     */
-    private void loadData(int start, int pageSize) {
+        reload();
+    }
+
+    /**
+     * Sends one page request, either for the first page or for the rows after those shown. What it
+     * was sent for is kept with the request itself, so a refresh and a load-more that are under way
+     * at the same time cannot be mistaken for each other when they answer.
+     */
+    private void requestPage(boolean loadMore) {
+        if (!loadMore) {
+            latestRefresh++;
+        }
+        int sentVersion = listVersion;
+        int sentRefresh = latestRefresh;
 
         PageParam pageParam = new PageParam();
-        pageParam.start = start;
+        pageParam.start = loadMore ? start : 0;
         pageParam.pageSize = pageSize;
 
         Net.request(Net.getApi(UserApi.class, true).queryCollectedSpu(pageParam),
@@ -242,10 +265,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ULog.d(e.getMessage());
-                        ptrFrameLayout.refreshComplete();
-                        if (isLoadingMore) {
+                        if (isOutdated(loadMore, sentVersion, sentRefresh)) {
+                            return;
+                        }
+                        if (loadMore) {
                             loadMoreListViewContainer.loadMoreError(0, getActivity().getResources().getString(com.galbeto.fauna.R.string.network_error_string));
                         } else {
+                            ptrFrameLayout.refreshComplete();
                             // Without rows to fall back on, the full-page error view gets a retry
                             // button; if rows are already shown, they stay and a dialog reports
                             // the error.
@@ -265,14 +291,16 @@
 
                     @Override
                     public void onNext(Result<List<SpuView>> result) {
-                        ptrFrameLayout.refreshComplete();
+                        if (isOutdated(loadMore, sentVersion, sentRefresh)) {
+                            return;
+                        }
+                        // Only a refresh may close the refresh header; a load-more that answers
+                        // during a pull leaves it open.
+                        if (!loadMore) {
+                            ptrFrameLayout.refreshComplete();
+                        }
                         if (result.success) {
                             loadingErrorShown = false;
-                            if (null != result.data && result.data.size() > 0) {
-                                noData = false;
-                            } else {
-                                noData = true;
-                            }
                             // With pageSize 15, 15 rows set hasMore true, while 7 rows, an empty
                             // list or null set it false.
                             if (null != result.data && result.data.size() == pageSize) {
@@ -281,27 +309,30 @@
                                 hasMore = false;
                             }
 
-                            // A first-page response replaces the list. For example, a refresh
-                            // returning 15 rows leaves 15 rows and start 15; a load-more at 15
-                            // returning 4 rows appends them, giving start 19 and hasMore false.
-                            if (start == 0 && null != adapter.getSpuList()) {
+                            // A refresh replaces the list, a load-more only ever adds to it. For
+                            // example, a refresh returning 15 rows leaves 15 rows and start 15; a
+                            // load-more at 15 returning 4 rows appends them, giving start 19 and
+                            // hasMore false.
+                            if (!loadMore) {
                                 adapter.getSpuList().clear();
+                                resetPaging();
                             }
                             if (null != result.data) {
                                 adapter.getSpuList().addAll(result.data);
                             }
                             adapter.notifyDataSetChanged();
 
-                            if (start == 0) {
+                            if (!loadMore) {
                                 listView.setSelection(0);
                             }
                             // Follows the number of rows actually shown, not pageSize.
-                            PersonalCollectionGoodsFragment.this.start = adapter.getSpuList().size();
+                            start = adapter.getSpuList().size();
+                            noData = start == 0;
                             // The footer uses noData and hasMore to show an empty state, end of
                             // list, or a further load-more.
                             loadMoreListViewContainer.loadMoreFinish(noData, hasMore);
                         } else {
-                            if (isLoadingMore) {
+                            if (loadMore) {
                                 loadMoreListViewContainer.loadMoreError(0, result.errorMsg);
                             } else {
                                 // A failure reported by the server with no rows shown gets a
